The login form leaves D-pad users to find their own way to the field that needs text. When a submit is rejected because the name or password is blank, the error dialog appears but focus stays where it was, usually on the button. A form opened with preset credentials and no automatic login also ignores which field is still empty.

After a rejection, focus should be on the first blank field. A pre-filled form should start on its first blank field, or on the button if both are filled. The cursor should sit after any existing text. Messages, blank checks and the empty form's behaviour stay the same.

The blank checks in login have three rejecting branches: both values blank, only the name blank, and only the password blank. Each one shows its own message through showLoginErrorDialog and returns. None of them touches focus, so once the dialog is gone the user is back at the control that had focus before, which is normally the button just pressed. With a remote control, reaching the field that caused the error then takes extra key presses, although the code already knows which field it is.

The pre-filled case has the same gap. initViews copies credentials.name and credentials.password into the two fields and calls login only if shouldLogin is true. If it is false, nothing decides where the user starts, even though a preset name with an empty password plainly means that the password is what is needed next. LoginActivity passes both values to create, so a pre-filled form without automatic submission is a combination the fragment has to serve.

I want one rule for both situations: focus goes to the first blank field, with the name ahead of the password. When a pre-filled form has no blank field, the useful target is the login button, because a single press then submits. This rule fits in a small helper that takes Credentials and uses isBlank, the same test that login applies, so the starting position and the rejection cannot disagree about what counts as blank.

In login I keep the three branches and give each an explicit target instead of folding them into a computed message. The both-blank and name-blank branches go to text_login, and the password-blank branch goes to text_password. The branch already states which field failed, so naming the field there reads more directly than working it out a second time. I request focus before showing the dialog, so that the form is already in its final state underneath when the dialog closes.

Requesting focus is not quite enough for a field that already holds text. After setText the cursor is at the start, and whitespace-only text counts as blank, so a rejected field may contain characters the user has to delete. With the cursor at position 0, backspace does nothing. The helper therefore also calls setSelection with the field's own length. Taking the length from the view, and not from the credentials, keeps the position valid even if an input filter shortens the text.

The order within initViews matters now. At present the automatic login runs right after the fields are filled, before setupInputFields and before the login button is looked up. A blank preset would then move focus before the form's listeners exist, and any focus-driven styling, which the button probably has, would miss the event. I move the automatic submission to the end of initViews and put the starting-focus decision beside it. The request is still made during the same initViews call and still passes through the same checks; it only starts after the views are set up.

Take a form created with name "demo", password "" and shouldLogin false. Today both fields are filled and no code chooses a focus target. With the change, the name is not blank and the password is, so text_password receives focus with its cursor at 0. With password "abc" instead, neither value is blank and login_button receives focus. If shouldLogin is true and the password is "", the user gets the empty_password dialog as before, and text_password now has focus behind it.

For a manual submit, take name "  " and password "". Today the first branch shows empty_credentials and returns without moving focus. With the change the message is the same, but text_login has focus and its cursor is at position 2, after the two spaces, so they can be deleted straight away. When both values contain non-whitespace text, login skips every branch and calls viewModel.login(credentials, true) exactly as it does now, with no focus change.

Some cases stay deliberately untouched. Without preset credentials, the new block at the end of initViews does nothing, so the empty form keeps whatever initial focus it gets today. An automatic login with complete credentials does not move focus either, since the request is already under way. The signature of create and its defaults do not change, so the call in LoginActivity compiles as it is. One thing to check on a device is whether setupInputField reacts to focus by opening the on-screen keyboard, because the keyboard would then probably come up together with the dialog.

Tests should pin down the focused view for each of the three rejections, along with the unchanged message for each. They should also cover the starting focus for a blank name, a blank password and a fully filled form with shouldLogin false, and the cursor position for a whitespace-only name. One more test should confirm that complete preset credentials with shouldLogin true still lead to exactly one login call. The header comment and the documentation of create need a sentence on the starting focus, since callers who pass credentials will notice it.

@@ -1,8 +1,10 @@
 /*
  * Shows a D-pad-friendly login form with a name/email field, a password field and a button. It can
  * be pre-filled, and optionally auto-submitted, from credentials given to create. Every submit
- * goes through login, which rejects blank fields with an error dialog before asking LoginViewModel
- * to log in. Results from loginLiveData reach onLogin, which applies branding, stores the service
+ * goes through login, which rejects blank fields with an error dialog, and focuses the first blank
+ * one, before asking LoginViewModel to log in. A pre-filled form that is not auto-submitted starts
+ * with focus on its first blank field, or on the button when both fields are filled.
+ * Results from loginLiveData reach onLogin, which applies branding, stores the service
  * host and login state, then opens the movie home screen and finishes the current activity.
  */
 package io.norvaza.tvplayberry.ui.fragment.login
@@ -45,11 +47,6 @@
         if (credentials != null) {
             requireView().findViewById<TextInputEditText>(R.id.text_login).setText(credentials.name)
             requireView().findViewById<TextInputEditText>(R.id.text_password).setText(credentials.password)
-            // Auto-submit still goes through the blank checks in login, so blank preset
-            // credentials show an error dialog instead of a request.
-            if (shouldLogin) {
-                login(credentials)
-            }
         }
         setupInputFields()
         val loginButton = requireView().findViewById<TextView>(R.id.login_button)
@@ -69,6 +66,36 @@
                     requireView().findViewById<TextInputEditText>(R.id.text_password).text.toString()
                 )
             )
+        }
+        // Done last, so that all listeners are in place before focus moves.
+        if (credentials != null) {
+            if (shouldLogin) {
+                // Auto-submit still goes through the blank checks in login, so blank preset
+                // credentials show an error dialog instead of a request.
+                login(credentials)
+            } else {
+                focusNextStep(credentials)
+            }
+        }
+    }
+
+    /**
+     * Focuses the first field that still needs text, or the login button when both are filled.
+     * Uses the same blank test as login, so whitespace-only text counts as missing.
+     */
+    private fun focusNextStep(credentials: Credentials) {
+        when {
+            credentials.name.isBlank() -> focusInputField(R.id.text_login)
+            credentials.password.isBlank() -> focusInputField(R.id.text_password)
+            else -> requireView().findViewById<TextView>(R.id.login_button).requestFocus()
+        }
+    }
+
+    private fun focusInputField(fieldId: Int) {
+        requireView().findViewById<TextInputEditText>(fieldId).apply {
+            requestFocus()
+            // Puts the cursor after any existing text, so it can be deleted or continued at once.
+            setSelection(length())
         }
     }
 
@@ -92,15 +119,20 @@
         // The both-blank case is checked first so it gets its own message. For example, name "  "
         // and password "" gives empty_credentials, because whitespace-only text counts as blank.
         when {
+            // Each case focuses the field to correct before its dialog opens, so the user is
+            // already there when the dialog closes.
             credentials.name.isBlank() && credentials.password.isBlank() -> {
+                focusInputField(R.id.text_login)
                 showLoginErrorDialog(requireContext(), R.string.empty_credentials)
                 return
             }
             credentials.name.isBlank() -> {
+                focusInputField(R.id.text_login)
                 showLoginErrorDialog(requireContext(), R.string.empty_email)
                 return
             }
             credentials.password.isBlank() -> {
+                focusInputField(R.id.text_password)
                 showLoginErrorDialog(requireContext(), R.string.empty_password)
                 return
             }
@@ -131,7 +163,9 @@
 
     companion object {
         /**
-         * With the defaults, the form is empty and no login starts automatically.
+         * With the defaults, the form is empty and no login starts automatically. Credentials
+         * without shouldLogin pre-fill the form and focus its first blank field, or the login
+         * button when both fields are filled.
          */
         fun create(credentials: Credentials? = null, shouldLogin: Boolean = false): LoginEmailFragment {
             return LoginEmailFragment().apply {
